The 网点学堂 page builds its entry URL by pasting the server token straight into the `token=` query value, in both the exam-detail route and the exam-home route. Tokens commonly carry characters such as `+`, `/`, `=` or `&`. The page's query parser would then turn `+` into a space or split the value at `&`. The result is a wrong token and a failed auto-login.

The token, and the other values placed into the query, should reach the page exactly as the server returned them. Values that are already URL-safe should produce the same URL as today.

In `getUrl` there are two routes. When the intent carries `INTENT_KEY_LASTEST_TASK_ID`, it appends `#/auth-login?token=%s` formatted with `mToken`. It then adds a redirect path that goes through `URLEncoder.encode` before it is appended. Otherwise it fills a fixed format with `mToken` and `openFrom`, and the redirect part of that format is already percent-encoded by hand. In both routes `mToken` goes in raw. The code is careful to encode the redirect path because of its own `?` and `&`, but it applies none of that care to the token. The token is the value the page actually needs for login.

That is a real defect, because the token is opaque server data. `model.responseData` may hold base64 with `+`, `/` and `=`, or anything else. Take a token `aB+c/d==`. Today the detail route produces `#/auth-login?token=aB+c/d==&redirect_path=...`. A standard query parser reads that value as `aB c/d==`, with the plus turned into a space. A token containing `&`, such as `x&y`, is cut to `x`, and `y` becomes a stray parameter. After the fix the same input gives `token=aB%2Bc%2Fd%3D%3D`, which decodes back to exactly `aB+c/d==`.

I want one small private static helper that encodes a single query value as UTF-8. Both routes will use it for the token. The detail route will use it for the redirect path too, in place of the single-argument `URLEncoder.encode`. That overload is deprecated and depends on the platform default charset. Android's default is UTF-8, so the redirect path encodes exactly as before, e.g. `/exam/task-detail?taskId=7&fromSystem=v5App` still becomes `%2Fexam%2Ftask-detail%3FtaskId%3D7%26fromSystem%3Dv5App`. The explicit-charset overload throws `UnsupportedEncodingException`. UTF-8 is always present, so the catch branch only returns the raw text, and I need the `java.io.UnsupportedEncodingException` import.

In the home route I also pass `openFrom` through the helper. It is `android-` plus five hex characters, and `URLEncoder` leaves letters, digits and `-` alone, so `android-3f2a9` stays `android-3f2a9`. Encoding it anyway means every `%s` slot in that format is filled the same way. It also keeps the slot correct if the value ever changes shape. The hand-encoded redirect and the `%%` escapes in the format stay as they are. The format is still run through `String.format`, so the comment explaining `%%` remains true. That comment should now also say that both slots receive encoded values.

I considered encoding the whole built URL or using `Uri.Builder`. Neither fits. The route sits after a `#`, and the fragment holds a query-like string that the page's hash router parses itself. A `Uri.Builder` query would go before the fragment, and encoding the whole string would break the `#/` route. Encoding each value where it is inserted is the only approach that leaves the URL shape alone.

On edge cases: a JWT-style token uses only letters, digits, `.`, `-` and `_`, all of which `URLEncoder` leaves as they are. For such tokens, the ones that work today, the URL is byte-for-byte the same. `URLEncoder` turns a space into `+`, which the page's parser will probably read back as a space, so that round-trips too. If `responseData` is ever null, `URLEncoder.encode(null, …)` would throw. To keep today's behaviour, where `String.format` wrote the text `null`, the helper encodes `String.valueOf(value)` and yields `null` as before. Whether a null or empty token should count as failure is a separate question, and I am leaving it alone.

Nothing outside the URL string changes. The WebView setup, the permission origin check and the back handling are untouched. `pageUri` is parsed from the same URL, and its scheme, host and port do not depend on the query, so the origin comparison behaves the same. The comment in `loadData` about `mToken` needing to be set before `getUrl` should now say that `getUrl` encodes it into the URL.

A test should build the activity with a token such as `aB+c/d==` and check the URL handed to the WebView in both routes. With a task id of 7 it should contain `token=aB%2Bc%2Fd%3D%3D&redirect_path=%2Fexam%2Ftask-detail%3FtaskId%3D7%26fromSystem%3Dv5App`. Without a task id it should contain `token=aB%2Bc%2Fd%3D%3D&redirect_path=%2Fexam%3FfromSystem%3Dv5App&openFrom=android-`. A second case with a plain alphanumeric token should show the URL unchanged from the current output.

@@ -33,6 +33,7 @@
 import com.ixvoro.android.zsww.usualbiz.R;
 import com.ixvoro.android.zsww.usualbiz.service.newService.school.SchoolService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,21 +94,20 @@
         if (intent.hasExtra(INTENT_KEY_LASTEST_TASK_ID)) {
             // 如果有传考试id过来, 说明是进入考试详情页
             int taskId = intent.getIntExtra(INTENT_KEY_LASTEST_TASK_ID, 0);
-            // 跳登录页的地址
-            builder.append(String.format("#/auth-login?token=%s", mToken));
+            // 跳登录页的地址, token 作为查询参数值需要编码, 否则 + / = & 等字符会被页面误解析
+            builder.append("#/auth-login?token=").append(encodeQueryValue(mToken));
             // 跳考试详情的路径
             String redirect_path = String.format("/exam/task-detail?taskId=%s&fromSystem=v5App", taskId);
             // Encodes the whole path as one query value so its own ? and & do not split the outer
             // URL. For example, "/exam/task-detail?taskId=7&fromSystem=v5App" becomes
             // "%2Fexam%2Ftask-detail%3FtaskId%3D7%26fromSystem%3Dv5App".
-            redirect_path = URLEncoder.encode(redirect_path);
-            builder.append("&redirect_path=").append(redirect_path);
+            builder.append("&redirect_path=").append(encodeQueryValue(redirect_path));
         } else {
             // 跳转到考试首页
             String format = "/#/auth-login?token=%s&redirect_path=%%2Fexam%%3FfromSystem%%3Dv5App&openFrom=%s&fromSystem=v5App";
             // The redirect path in this format is already percent-encoded. Each %% becomes a
-            // literal %, so only the two %s slots take mToken and openFrom.
-            builder.append(String.format(format, mToken, openFrom));
+            // literal %, so only the two %s slots take the encoded mToken and openFrom.
+            builder.append(String.format(format, encodeQueryValue(mToken), encodeQueryValue(openFrom)));
         }
         return builder.toString();
     }
@@ -145,7 +145,7 @@
                 ToastUtil.showShortToast(mContext, model.serverMessage);
                 return;
             }
-            // mToken must be set before getUrl runs, because getUrl puts it into the URL.
+            // mToken must be set before getUrl runs, because getUrl encodes it into the URL.
             this.mToken = model.responseData;
             this.loadUrl(getUrl());
         });
@@ -264,6 +264,20 @@
     }
 
     /**
+     * 将值按 UTF-8 编码为查询参数值
+     */
+    private static String encodeQueryValue(String value) {
+        // A null value still yields the text "null", as the unencoded format did.
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached in practice.
+            return raw;
+        }
+    }
+
+    /**
      * 是否覆盖url的动作
      */
     private boolean urlActionRoute(String url) {
